When the user refuses the storage permission, fragments built on this base class get no database at all. A refusal should leave them with a working database in the app's cache directory, without asking again from the same fragment instance. Behaviour after a grant must stay the same.

Today getPhoneData opens the database only if EasyPermissions.hasPermissions reports write access; otherwise it starts a request tagged PHONE_STATE_PREM. If the answer is a refusal, onPermissionsDenied has an empty body, so nothing is opened and liteOrm stays null unless something else has set it. Yet the cache directory branch in getPhoneData relies on getCacheDir, which needs no storage permission. Several fragments, LendMoneyRecordFragment and SearchJobFtagment among them, extend this class and inherit that gap.

I want to reuse that cache branch rather than write a third copy of the open call inside onPermissionsDenied, where the path could drift from the existing one. So the fragment remembers the refusal in a private flag, and onPermissionsDenied calls getPhoneData again. The outer condition accepts either a grant or a remembered refusal, while the shared storage path additionally requires the actual grant. Checking the permission afresh each time means that a grant made later still wins over the flag.

Take request code 126 refused with storage mounted. At present the callback returns and liteOrm remains null. With the flag set, storageGranted is false and storageRefused is true, so the outer condition passes, the inner one fails, and the cache database is opened. With the permission granted and storage mounted, both conditions hold and the sdcard path is used as before. A refusal for any other code, say 7, still does nothing.

One visible difference is that calling getPhoneData again after a refusal reopens the cache database instead of prompting; a new fragment instance starts with the flag cleared and asks again. Data written to the cache database is not carried over if access is granted later, and I leave that alone. A subclass that overrides onPermissionsDenied without calling super would miss the fallback, which still has to be checked. A test should pin down the refused, granted and unrelated-code cases, plus a grant that follows a refusal. The comments that tie opening to access alone need to mention refusal too.

@@ -1,5 +1,5 @@
 /*
- * Base fragment that opens a LiteOrm database once write access to external storage is available,
+ * Base fragment that opens a LiteOrm database once external write access is granted or refused,
  * and reports lifecycle and visibility changes to VdsAgent. getPhoneData checks the permission and
  * either opens the database at once or starts a request tagged PHONE_STATE_PREM. The system answer
  * comes back through onRequestPermissionsResult, which passes it to EasyPermissions with this
@@ -36,19 +36,26 @@
      * it may still be null.
      */
     public LiteOrm liteOrm;
+    /**
+     * Set once the PHONE_STATE_PREM request is refused; getPhoneData then opens the database in
+     * the cache dir instead of asking again.
+     */
+    private boolean storageRefused;
     @AfterPermissionGranted(PHONE_STATE_PREM)
     public void getPhoneData() {
-        if (EasyPermissions.hasPermissions(getActivity(),
-                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            //create db file on the sdcard, or in the cache dir when it is not mounted
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        boolean storageGranted = EasyPermissions.hasPermissions(getActivity(),
+                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storageGranted || storageRefused) {
+            //create db file on the sdcard, or in the cache dir when it is not mounted or refused
+            if (storageGranted
+                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
                     liteOrm = LiteOrm.newSingleInstance(getActivity(), "/sdcard/youlanw/orm/renmezo.db");
                 } catch (SQLiteCantOpenDatabaseException e) {
                 }
             } else {
                 // The fallback path is the cache dir plus "/youlanw/orm/renmezo.db", used when
-                // external storage is not mounted.
+                // external storage is not mounted or write access to it was refused.
                 File dir = getActivity().getCacheDir();
                 try {
                     liteOrm = LiteOrm.newSingleInstance(getActivity(),
@@ -98,7 +105,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == PHONE_STATE_PREM) {
+            storageRefused = true;
+            getPhoneData();
+        }
     }
     /**
      * Each override from here on calls the superclass first, then reports the same event to
